The gap between rows of the assistant menu is always the one fixed dimension resource, so a screen that hosts the menu cannot make it tighter or looser, for example when little height is left during a call. Let the host choose the row gap in pixels from code, and let it go back to the standard gap. A new choice should show at once on a menu that is already displayed, and should hold for menus set later. Hosts that choose nothing must get the same spacing as today, and the last row still gets no gap below it.

Today setChildren decides the row gap alone. It reads video_call_menu_assistant_margin_between_items into marginBetweenItems, inflates a row for each option, and writes that value to bottomMargin for every index except options.size - 1. The value is a local of a private function, so a host has no way to influence it. CallContainer keeps a MenuAssistantView in a field, builds it with MenuAssistantView(context).apply and passes it a model through setViewModel, so a property on the view is the natural place for this choice.

I add a public itemSpacing of type Int?, where null means the standard dimension. A non-null Int initialised from the resource looks simpler, but it would read the dimension only once, when the view is constructed. The present code reads it on each call of setChildren, so a view that outlives a configuration change picks up a new value at its next rebuild. With null as the default I keep that behaviour, and a host can also undo its choice by assigning null.

An extra parameter on setViewModel would be the other obvious route. I reject it because the gap is a matter of presentation and not of the menu's content, and because changing only the gap would then force the host to supply the model again and have all rows inflated anew. An XML attribute would need a declaration in the resources, and CallContainer creates the view from code anyway.

For a new value to reach rows that are already displayed, the margin logic has to work on the children of the container and not on the list of options. I therefore move it out of the loop into applyItemSpacing, which walks the container's children. Both the itemSpacing setter and setChildren call it, so there is only one rule for which rows get the gap. This relies on the container holding nothing but the current rows when setChildren runs. The rebuild probably clears it first, which is worth confirming.

The cast needs care. The present code casts to FrameLayout's LayoutParams, which is right for a row that has been inflated against this view but not yet added. Once addView has run, the LinearLayout has replaced those params with its own type, so the same cast would throw ClassCastException. Both types extend ViewGroup.MarginLayoutParams, and bottomMargin is declared there, so I cast to that and import ViewGroup. Writing to the params in place does not schedule a layout pass, so applyItemSpacing ends with requestLayout on the container.

Take three options and suppose the dimension resolves to 8 pixels. The present lines give indices 0 and 1 a bottom margin of 8 and leave index 2 alone. With itemSpacing left null, the new lines loop over 0 until 2 and give the same margins. If the host then assigns 4 while the menu is displayed, indices 0 and 1 go to 4 at once, and a later model is laid out with 4 as well. Assigning null brings both rows back to 8.

The small cases follow from the loop bound. With one row the range is 0 until 0, and with no rows it is 0 until -1. Both are empty, so no margin is written and nothing is cast. The last row keeps whatever margin its layout gives it, as it does now. Setting itemSpacing before any model is safe too, because the value is stored and used when the rows are created. I do not reject negative numbers: they act as ordinary negative margins and make rows overlap, and the property's comment states that the unit is pixels.

A test should build the view with three options and check that the first two rows carry the dimension's value while the third keeps its inflated margin. It should then assign itemSpacing without setting a new model, and check that the margins change while the row views stay the same instances. Further checks should cover a value assigned before the first model, the return to null, and menus with one option and with none.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -38,6 +39,16 @@
      * it.
      */
     var outsideClickAsExit: Boolean = true
+
+    /**
+     * Gap between neighbouring rows in pixels, or null for the standard dimension. A new value
+     * applies at once to the rows already shown and also to rows created later.
+     */
+    var itemSpacing: Int? = null
+        set(value) {
+            field = value
+            applyItemSpacing(viewHolder.videocallMenuContainer)
+        }
 
     init {
         // Full width, with height following the rows.
@@ -68,22 +79,10 @@
         container: LinearLayout,
         options: List<MenuAssistantItem>
     ) {
-        // Read once per rebuild, not once per row.
-        val marginBetweenItems : Int = container.context.resources.getDimensionPixelSize(
-            R.dimen.video_call_menu_assistant_margin_between_items)
-        options.forEachIndexed { index, model ->
-            val assistantView = createItemView(model)
-
-            // Only the last row gets no bottom margin: with three options, indices 0 and 1 get the
-            // margin and index 2 does not. An empty list adds nothing.
-            if (index != options.size - 1) {
-                // The cast holds because createItemView inflates the row against this FrameLayout,
-                // which gives the root FrameLayout.LayoutParams.
-                val params = assistantView.layoutParams as LayoutParams
-                params.bottomMargin = marginBetweenItems
-            }
-            container.addView(assistantView)
+        options.forEach { model ->
+            container.addView(createItemView(model))
         }
+        applyItemSpacing(container)
     }
 
     /**
@@ -103,4 +102,22 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    /**
+     * Sets the gap as the bottom margin of every row except the last one.
+     * @param container - container that holds the rows
+     */
+    private fun applyItemSpacing(container: LinearLayout) {
+        // Read once per call, not once per row.
+        val spacing: Int = itemSpacing ?: container.context.resources.getDimensionPixelSize(
+            R.dimen.video_call_menu_assistant_margin_between_items)
+        // With three rows, indices 0 and 1 get the margin. With one row or none the range is empty.
+        for (index in 0 until container.childCount - 1) {
+            // The cast holds because LinearLayout gives its children margin params in addView.
+            val params = container.getChildAt(index).layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = spacing
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        container.requestLayout()
+    }
 }
